The callback that handles the reply to adding a product to the wish list repeats the same two-step finish in four places. It hides the add progress indicator and then shows a message, with the generic error text spelled out twice. Because of this, each outcome has to be checked separately to confirm that the spinner is always cleared. A future branch could easily forget it.

The finishing of a request should be written once and shared by every outcome. Messages, the widgets shown, the stored wish-list reply and the local record must all stay as they are today.

Today `onResponse` and `onFailure` each end a row's add request by hand. An unsuccessful HTTP response hides `favorite_add_progress` and shows the generic string from `R.string.something_went_wrong_please_try_again`. A true status hides the indicator, shows `"" + message`, swaps `favorite_add_lay` for `favorite_remove_lay` and calls `sq_db.addWishList`. A false status hides the indicator and shows `"" + message`. `onFailure` shows the generic string and hides the indicator. So the hide-and-show pair appears four times, and the generic message lookup appears twice. The guarantee that every path clears the spinner only holds because each branch happens to copy it.

I want one private helper that hides the add progress indicator and shows a given message. A second helper feeds it the generic error string. With these, the unsuccessful response and the failure each become a single call. I also invert the success test into an early return. The assignment of `homeAdapter.wishListResponse = response.body()` then sits on the straight path rather than in a branch of its own. The existing comment about the adapter keeping its previous reply on an unsuccessful response stays true, because the early return still comes before that assignment.

Both status branches begin with the same hide and show, which differ only in that the true branch continues. So the message can be delivered once, before the `if (status)`, and the false branch disappears. In the true branch, the original order was hide, show, swap the layouts, write the local record. That order is preserved exactly, because the shared call comes first and the layout swap and `addWishList` follow inside the `if`.

One subtlety is the unboxing of `getStatus()`. The local is currently a `Boolean`, and it is unboxed at `if (status)`. If a reply ever carried a null status, the NullPointerException would come before any widget changed. Once the message call moves ahead of the test, that would no longer hold. The row would hide its spinner and show a message before throwing. To keep the failure point where it is, I declare the local as a primitive `boolean`. The unboxing then happens on the line that reads the status, still ahead of any UI work. For a non-null status nothing differs.

I keep the `"" + message` concatenation at the call site rather than inside the helper. The generic error string is never null and never had that prefix. A null message from the server must keep rendering the way it does now. For example, a 200 reply with status false and message null currently shows the text "null" and hides the indicator. After the change it shows "null" and hides the indicator as well.

I considered folding the generic-error case into the message helper with a null check. I rejected it, because a null message is a legitimate server case that displays as "null", and the two meanings would collide. I also considered a single method taking a flag for whether to swap the layouts. That mixes the database write into the shared finish and makes `onFailure` pass a meaningless argument. Two small helpers express the intent more directly.

The only order difference is in `onFailure`. It used to show the message before hiding the indicator, and now it hides first, like every other path. Both calls run synchronously on the main thread in the same callback, so nothing is drawn between them. The user sees the same result.

Two examples show the behaviour is unchanged. A 200 reply with status true and message "Added" currently hides the indicator, shows "Added", hides the add layout, shows the remove layout and records the product id under the user id with "true". The new lines do the same in the same order. A 500 reply currently leaves `wishListResponse` untouched, hides the indicator and shows the generic error. The new lines return early from the same place with the same effect.

A test should pin down each outcome. For a true status: the indicator is INVISIBLE, the message is shown, the add layout is GONE, the remove layout is VISIBLE, and `addWishList` is called once with the position's product id. For a false status: the indicator is INVISIBLE, the message is shown, and neither layout nor the local store is touched. For an unsuccessful response: the previous `wishListResponse` is retained and the generic message is shown. For `onFailure`: the indicator is INVISIBLE and the generic message is shown. Nothing outside the callback needs to change, since the constructor and the fields it keeps stay as they are.

@@ -37,38 +37,42 @@
     public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
         // On an unsuccessful HTTP response the adapter keeps its previous wishListResponse and the
         // row shows the generic error instead.
-        if (response.isSuccessful()) {
-            homeAdapter.wishListResponse = response.body();
-        } else {
-            itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
-            ShowCustom.showMessage(homeAdapter.context, homeAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+        if (!response.isSuccessful()) {
+            finishWithGenericError();
             return;
         }
+        homeAdapter.wishListResponse = response.body();
         // Status and message are read from the adapter field assigned above, so that field keeps
-        // the latest wish-list reply after this callback returns.
-        Boolean status = homeAdapter.wishListResponse.getStatus();
+        // the latest wish-list reply after this callback returns. The status is unboxed here,
+        // before any widget of the row is touched.
+        boolean status = homeAdapter.wishListResponse.getStatus();
         String message = homeAdapter.wishListResponse.getMessage();
 
+        // Whatever the status, the reply's message ends the request for this row.
+        finishWithMessage("" + message);
         if (status) {
-
-            itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
-            ShowCustom.showMessage(homeAdapter.context, "" + message);
             itemViewHolder.favorite_add_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_remove_lay.setVisibility(View.VISIBLE);
             // The local record is keyed by the user id and the product id as text, with the flag
             // "true".
             homeAdapter.sq_db.addWishList(homeAdapter.preferences.getUserId(),homeAdapter.productList.get(position).getQesProductId().toString(),"true");
-
-
-        } else {
-            itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
-            ShowCustom.showMessage(homeAdapter.context, "" + message);
         }
     }
 
     @Override
     public void onFailure(Call<WishListResponse> call, Throwable t) {
-        ShowCustom.showMessage(homeAdapter.context, homeAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+        finishWithGenericError();
+    }
+
+    /**
+     * Ends the add request for this row: hides the add progress indicator and shows the message.
+     */
+    private void finishWithMessage(String message) {
         itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
+        ShowCustom.showMessage(homeAdapter.context, message);
+    }
+
+    private void finishWithGenericError() {
+        finishWithMessage(homeAdapter.context.getString(R.string.something_went_wrong_please_try_again));
     }
 }
